Callers that must finish a message on a line boundary, such as before the SMTP end-of-data dot or an IMAP append, cannot ask this stream whether the output already ends with CRLF. Calling writeln() unconditionally adds a spurious blank line when the content already ends with a terminator. The stream should be able to close the current line only when one is still open.

The stream already tracks the last byte it handled in lastb. It uses that only to drop an LF that directly follows a CR. writeln() writes CRLF but leaves lastb untouched, so after a writeln the field still describes whatever came before. A caller can therefore either always call writeln(), which turns "abc\n" into "abc\r\n\r\n" with an extra empty line, or guess. What is missing is a method that writes CRLF only when the output does not already end in CR or LF. I am adding writelnIfNeeded() for that.

I am keeping the decision in lastb instead of adding a second flag, because every write path already sets it. writeln() has to keep it accurate, though. If lastb was anything other than CR, I set it to LF after writing CRLF. Neither write path treats LF differently from any other non-CR value, so a later lone LF still produces CRLF exactly as before. If lastb was CR, I leave it alone, so an LF that follows is still dropped as it is today. Either way, writelnIfNeeded() then sees a terminator.

One edge is the "-1 before any write" sentinel. The tail of the array write stores buf[last], which is a signed byte, so a trailing 0xFF byte would be stored as -1 and look like an empty stream. Masking it with 0xff keeps the value in 0..255. That changes nothing for the existing CR checks. When nothing has been written yet, the new method writes nothing, so an empty body stays empty. write(int) still stores its argument as given, and ordinary byte values there are unaffected.

Some examples. write("abc") followed by writelnIfNeeded() gives "abc\r\n". write("abc\n") already sends "abc\r\n" and leaves lastb at LF, so the new call adds nothing. A buffer ending in a lone CR is sent as CR LF with lastb at CR, so again nothing is added. writeln() followed by writelnIfNeeded() yields a single CRLF. Tests should cover each of these cases, plus a buffer ending in 0xFF followed by writelnIfNeeded(), which must emit CRLF. The field comment needs to mention the new use of lastb.

@@ -22,7 +22,8 @@
 
     /**
      * Holds the last byte passed through, or -1 before any write. The write paths use it to
-     * drop an LF that directly follows a CR.
+     * drop an LF that directly follows a CR, and writelnIfNeeded uses it to tell whether the
+     * output already ends with a line terminator.
      */
     private int lastb = -1;
     private static byte newline[] = new byte[2];
@@ -112,7 +113,7 @@
 	// left, and lastb keeps the value set in the switch.
 	if (end - start > 0) {
 	    out.write(buf, start, end - start);	// last few chars
-	    lastb = buf[last];			// remember last byte written
+	    lastb = buf[last] & 0xff;		// remember last byte written
 	}
     }
 
@@ -120,7 +121,21 @@
      * Write a newline to the output stream.
      */
     public void writeln() throws IOException {
-	// Writes CRLF directly and does not update lastb.
+	// Writes CRLF directly. lastb stays CR if it already was one, so a following LF is still
+	// dropped; otherwise it becomes LF to record that the output ends a line.
 	out.write(newline);
+	if (lastb != '\r')
+	    lastb = '\n';
+    }
+
+    /**
+     * Write a newline to the output stream unless the output already
+     * ends with a line terminator or nothing has been written yet.
+     */
+    public void writelnIfNeeded() throws IOException {
+	if (lastb != -1 && lastb != '\r' && lastb != '\n') {
+	    out.write(newline);
+	    lastb = '\n';
+	}
     }
 }
